The video import grid draws every local video the same way, but a tap only returns one whose size is positive and at most 30 MB and whose name has a supported suffix. Any other video answers the tap with a toast or a dialog, so users find out what they can import by trial and error. Videos that would be refused should look visibly faded in the grid from the start, while the rest keep their normal look. Tapping a faded video must still explain why it is refused, and the import rules themselves stay as they are.

The screen already has a clear rule for what can be returned: a positive size, no more than 30 MB, and a supported suffix. That rule only takes effect once a thumbnail is tapped. When a cell is bound, the adapter fills in the time, the name and the formatted size, then decides whether to show the select mark. Nothing there asks whether the item could be imported, so a refused video and an acceptable one differ only in their text.

Everything needed for the answer is on the item at bind time. The size is already read for the size label and the name for the name label, and maxFileSize and isSupportedVideo exist for the tap. So I can work out the verdict while binding, without touching the scan or the paging. A small isImportable method in the adapter combines the three conditions, and a second method turns the verdict into an opacity.

I considered leaving refused videos out of the list altogether. That would be tidier, but a user looking for a particular recording would see it missing with no hint why, and the explanations given on a tap could never appear for it. Disabling the click on those cells has the same drawback. Fading them while leaving the tap alone says "not this one" at a glance and still gives the reason to anyone who asks.

The obvious way to fade a cell is to set the alpha on the whole item view, but I avoid that. RecyclerView's default item animator drives the alpha of the item view itself when it animates an insertion and leaves it at full opacity afterwards, so cells appended by a later page could lose their fading. Setting the alpha on the thumbnail and the three labels keeps clear of that. It also leaves the select mark at full strength, which matters because a tap shows that mark before the size is examined, even on a video that is then refused.

Recycling is the main trap. A holder that last showed a refused video keeps its reduced alpha when it is reused, so the opacity has to be written on every bind, including the full value for importable items. Setting it only in the refused case would slowly spread faded cells over good videos as the user scrolls.

Take a video named trip.mp4 of 52428800 bytes, which is 50 MB. Today its thumbnail and labels get no opacity change, and only a tap reveals that it is above 31457280 bytes. With the new check, its size fails the upper bound and the thumbnail, name, time and size are drawn at 0.4. A video of exactly 31457280 bytes with a supported suffix passes, because the bound is inclusive just as "at most 30 MB" says, and it is drawn at 1. An item with an empty name is faded whatever its size, since isSupportedVideo returns false for it.

The click listener keeps its own sequence of checks, because it has to tell a missing file from one that is too large or unsupported and answer each differently. Reducing it to a single yes or no would lose that. The price is that the size limits are expressed in two places, so I put a remark at each one pointing to the other. Both use the same maxFileSize field and the same suffix method, which leaves only the comparisons themselves to drift. VideoRecordActivity opens this screen through start, and nothing about that call needs to change for it.

A test should pin the boundaries: sizes 0, 1, 31457280 and 31457281 with a supported name, where only the middle two keep full opacity, and an empty name with an acceptable size, which is faded. It should also bind a refused item and then an importable one to the same holder and expect all four views back at full opacity. Finally, a tap on a faded cell should still produce its message. How readable 0.4 is against the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * on the main thread and replaces the whole videos list. nextPage, refreshList and the load-more
  * callback then feed the grid ten items at a time. A tapped item is returned with RESULT_OK only
  * if its size is positive, at most 30 MB, and its name has a supported suffix; otherwise a toast
- * or dialog says why.
+ * or dialog says why. Items that a tap would refuse are drawn dimmed in the grid, but they can
+ * still be tapped to learn the reason.
  */
 package com.obrilor.remotecontrol.tools.smallvideo;
 
@@ -75,6 +76,11 @@
      * dialog instead of being returned.
      */
     private final long maxFileSize = 30L * 1024L * 1024L;
+    /**
+     * Opacity of the thumbnail and the labels of a video that cannot be imported; all others are
+     * drawn at 1.
+     */
+    private final float dimmedAlpha = 0.4f;
 
 
     @Override
@@ -330,6 +336,9 @@
                 holder.tvTime.setText(time);
                 holder.tvVideoName.setText(item.getDisplayName());
                 holder.videoSize.setText(FileUtils.formatFileSize(item.getSize()));
+                // Set on every bind, because a recycled holder keeps the opacity of the item it
+                // showed before.
+                applyImportableLook(holder, isImportable(item));
                 if (selectedPosition == position) {
                     holder.ivSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -380,7 +389,8 @@
                         // above exists only inside its if block.
                         holder.ivSelect.setVisibility(View.VISIBLE);
 
-                        // A size of zero or less is treated as a missing file.
+                        // A size of zero or less is treated as a missing file. These checks must
+                        // agree with isImportable, which decides whether the cell is dimmed.
                         if (item.getSize() > 0) {
                             long fileLen = item.getSize();
 
@@ -435,6 +445,28 @@
             this.items.addAll(this.items.size(), items);
         }
 
+        /**
+         * Whether a tap on the item would return it to the caller. The click listener of the
+         * thumbnail checks the same limits one by one, because each refusal has its own message.
+         */
+        private boolean isImportable(VideoItem item) {
+            long size = item.getSize();
+            return size > 0 && size <= maxFileSize && isSupportedVideo(item.getDisplayName());
+        }
+
+        /**
+         * Dims the content of a cell whose video cannot be imported and restores it otherwise.
+         */
+        private void applyImportableLook(VideoImportViewHolder holder, boolean importable) {
+            // The views are dimmed one by one, not through itemView, because the item animator of
+            // the RecyclerView changes the alpha of itemView itself. The select mark stays opaque.
+            float alpha = importable ? 1f : dimmedAlpha;
+            holder.ivThumbnail.setAlpha(alpha);
+            holder.tvVideoName.setAlpha(alpha);
+            holder.tvTime.setAlpha(alpha);
+            holder.videoSize.setAlpha(alpha);
+        }
+
         private boolean isSupportedVideo(String displayName) {
             if (TextUtils.isEmpty(displayName)) {
                 return false;
